Code that checks whether a page has a saved drawing gets its answer on a background thread, so a screen must switch threads itself before touching any view. Offer a way to receive the same answer on the main thread, leaving the existing check as it is.

The lookup in checkDrawing runs inside its own Thread, and showDrawing is called from that same block. That keeps repository.getDrawingInChapter off the caller's thread, but the result also lands on the worker. The natural use of the answer is to show or hide a drawing, which on Android has to happen on the main thread. Each UI caller therefore has to remember the hop, and forgetting it can fail at runtime when a view is touched.

I don't want to change where checkDrawing itself delivers. PageFragment already calls it with a trailing lambda, and that code probably does its own switching or further work that should stay off the main thread. A flag on the existing method is awkward too: placed before the callback, it breaks anyone passing the lambda inside the parentheses, and placed after, it breaks the trailing form. A separate checkDrawingOnMainThread avoids both. It reuses checkDrawing for the lookup and only posts the result through a Handler on the main looper, so the found and not-found rules stay in one place.

Take chapter 1, page 0 with a saved drawing. Today showDrawing(true, drawing) runs on the new thread. Through the new method the worker finds the same drawing and posts it, so the callback gets the same (true, drawing) on the main thread. For a page where the repository returns null, the pair is (false, null) either way, and again only the thread differs.

The callback always arrives after the method returns when it is called from the main thread. Each lookup also has its own thread, so two quick requests may answer out of order. The caller should check that the page is still the current one, and the comment needs to say so. A test should pin down that the callback's looper is the main looper for both a found and a missing drawing, and that checkDrawing still answers on its worker.

@@ -7,6 +7,9 @@
  * updateChapterPageIndex depends on setChapterIndex having published a value first.
  */
 package com.elvevel.vtreader.core
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -261,6 +264,19 @@
             val drawing = repository.getDrawingInChapter(chapterIndex, pageIndex)
             if(drawing != null) showDrawing(true, drawing) else showDrawing(false, null)
         }).start()
+    }
+
+    /**
+     * Does the same lookup as checkDrawing, but hands the result to the callback on the main
+     * thread, so the callback may touch views directly. The callback always runs after this method
+     * has returned, and results of several calls may arrive in any order, so callers should check
+     * that the page is still the current one.
+     */
+    fun checkDrawingOnMainThread(chapterIndex: Int, pageIndex: Int, showDrawing: (Boolean, VTDrawing?) -> Unit){
+        val mainHandler = Handler(Looper.getMainLooper())
+        checkDrawing(chapterIndex, pageIndex) { isSavedDrawing, drawing ->
+            mainHandler.post { showDrawing(isSavedDrawing, drawing) }
+        }
     }
 
     fun isDisplayDrawing() = repository.isDisplayDrawingData()
